A completed purchase can hold several reservations, but this object only exposes the first. The hotel and reservation details of any later one cannot be read or updated through it, and setting a reservation discards all the others.

Callers should be able to get all reservations as a read-only list that is never null. They should also be able to read or replace the reservation, its details and its hotel by zero-based position. Replacing one must keep the rest. A position with no reservation gives null on reads and does nothing on writes. Existing calls must behave exactly as today.

The trip details hold a list of reservations, yet every accessor here treats that list as if it had one element. getReservation checks that the list is non-null and has a size above zero, then returns element 0. getReservationDetails starts from getReservation, and getHotelDetails starts from getReservationDetails, so the limit to the first reservation is inherited all the way down the chain.

The write side has the same limit. setHotelDetails and setReservationDetails both find their target through those getters, so they can only touch the first reservation. setReservation is harsher: it builds a new list, adds the single argument to it and hands that to mTripDetails.setReservations. Whatever the trip held before is gone.

Take a trip with reservations A and B, each with its own hotel. Today getReservation returns A and getHotelDetails returns the hotel of A, and no accessor in this chain leads to B. If a caller wants to swap B for an updated C, the only setter for a reservation turns the list from A, B into just C. A screen that wants to present both stays would have to dig into the trip details itself and repeat the null checks this object exists to hide.

What I want is for the walk to accept a starting position. The chain is already well shaped: each getter depends only on the one before it, and the only place that picks an element is getReservation. If each step takes a zero-based position and passes it along, the whole chain works for any reservation, and the forms without a position become the same walk with position 0.

The alternative that the code suggests is a "current reservation" field with a setter, leaving all the getters as they are. I don't like it. The header comment says the Parcelable wrapper in this package reads and writes the fields directly, so a new field would probably be lost when the object is parcelled unless that wrapper changes too. It would also make the result of getHotelDetails depend on who last moved the selection. A position passed as an argument needs no stored state and leaves the parcelled form alone.

Callers also need to know how many reservations there are, so the list itself has to be available. I add getReservations, which returns an empty list when the trip details or their list are missing. That follows the habit of the amenity getter, whose closing line falls back to an immutable empty list. Callers can then loop without a guard, and the size tells them which positions are valid.

That list is wrapped as unmodifiable. Handing out the raw list would let a caller add or remove reservations behind this object's back, when the setters are meant to be the way to change things. The wrapper is a view and not a deep copy, so the reservations in it are the live objects, and a detail written through a setter is seen through a list obtained earlier.

With getReservations in place, getReservation with a position becomes a bounds check: at least 0 and less than the size, otherwise null. The null and empty cases need no separate branch, because both lead to a size of 0 and no position passes. For position 0 this matches the present condition exactly: a null list, an empty list or missing trip details give null, and a null first element is still returned as null.

I choose null over an exception for a bad position because the getters here already answer a missing link with null. A negative position such as -1 goes the same way. The setters for hotel details and reservation details then need no new logic either: their existing null checks turn a bad position into no write at all, which is how they already treat a missing first reservation.

Replacing one reservation needs more care. The positional setReservation copies the current list into a new ArrayList, sets the one element and passes the copy to mTripDetails.setReservations. Setting the element in the existing list would be shorter, but it assumes that list can be modified, which has to be checked wherever trip details are built. Copying avoids the assumption. The one consequence is that a list fetched before the replacement still shows the old reservation, so callers should fetch it again. Inside the bounds check mTripDetails cannot be null, because without trip details the list is empty and no position is accepted.

The one-argument setReservation keeps its behaviour, including the loss of the other reservations and the need for trip details to be set first. It is the way to put a reservation into a trip that has none, and changing it to touch only the first element would alter results for existing callers. I add a sentence to its comment that points to the positional form, since the difference between the two is easy to miss. The positional form deliberately does not append: a position equal to the size is out of range and does nothing.

Going back to the trip with A and B, the new lines give this. getReservations returns a list of size 2. getReservation and getReservation(0) both return A, and getReservation(1) returns B. getHotelDetails(1) returns the hotel of B, while getHotelDetails(2) returns null. Calling setReservation(1, C) leaves A, C, and calling setReservation(2, C) leaves the list as it was. Calling setReservation(C) still leaves only C.

Existing callers keep compiling, because every current signature stays. The hotel confirmation fragment, for one, reads the itinerary number from getTripDetails, which has no part in choosing a reservation. The header comment does need to change: it says that the first reservation carries the details, which would no longer be the whole story. It should describe the two forms and single out the setReservation variant that replaces the whole list.

Tests should pin down three things. First, with two reservations, the forms without a position agree with position 0, and position 1 reaches the second hotel for both reading and writing without disturbing the first. Second, positions -1 and 2 give null or leave everything alone, and missing trip details or a null list give an empty list. Third, the two setReservation forms differ as intended: one leaves a single element, the other keeps the neighbours and their order. An attempt to add to the returned list should also fail with UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a completed hotel purchase: an amenity map keyed by type, and trip details
- * whose first reservation carries the reservation details and the hotel details. The getters walk
- * from trip details to the first reservation, then to its reservation details, then to the hotel
+ * whose reservations each carry their own reservation details and hotel details. The getters walk
+ * from trip details to one reservation, then to its reservation details, then to the hotel
  * details, and return null as soon as a link is missing. The matching setters do nothing in that
- * case. The fields are protected so the Parcelable wrapper in this package can read and write them
+ * case. Each comes in two forms: one takes the zero-based position of the reservation, the other
+ * uses the first one. The exception is setReservation without a position, which replaces the
+ * whole list.
+ * The fields are protected so the Parcelable wrapper in this package can read and write them
  * directly.
  */
 package com.fenlario.hotels.model.booking;
@@ -43,7 +46,16 @@
 
     public HotelDetails getHotelDetails()
     {
-        HotelReservationDetails reservationDetails = getReservationDetails();
+        return getHotelDetails(0);
+    }
+
+    /**
+     * Hotel of the reservation at the given position; null when that reservation or its details
+     * are missing.
+     */
+    public HotelDetails getHotelDetails(int reservationIndex)
+    {
+        HotelReservationDetails reservationDetails = getReservationDetails(reservationIndex);
         if (reservationDetails != null)
         {
             return reservationDetails.getPGoodDetails();
@@ -52,24 +64,51 @@
     }
 
     /**
-     * Only the first reservation is used; a null or empty list gives null.
+     * Gives the first reservation; a null or empty list gives null.
      */
     public HotelReservation getReservation()
     {
+        return getReservation(0);
+    }
+
+    /**
+     * Positions are zero-based; one that lies outside the list gives null.
+     */
+    public HotelReservation getReservation(int reservationIndex)
+    {
+        List<HotelReservation> reservations = getReservations();
+        if (reservationIndex >= 0 && reservationIndex < reservations.size())
+        {
+            return reservations.get(reservationIndex);
+        }
+        return null;
+    }
+
+    /**
+     * All reservations of the trip in their stored order, as a read-only list. Never returns null:
+     * missing trip details and a null list both give an empty list.
+     */
+    public List<HotelReservation> getReservations()
+    {
         if (mTripDetails != null)
         {
             List<HotelReservation> reservations = mTripDetails.getReservations();
-            if (reservations != null && reservations.size() > 0)
+            if (reservations != null)
             {
-                return reservations.get(0);
+                return Collections.unmodifiableList(reservations);
             }
         }
-        return null;
+        return Collections.<HotelReservation> emptyList();
     }
 
     public HotelReservationDetails getReservationDetails()
     {
-        HotelReservation reservation = getReservation();
+        return getReservationDetails(0);
+    }
+
+    public HotelReservationDetails getReservationDetails(int reservationIndex)
+    {
+        HotelReservation reservation = getReservation(reservationIndex);
 
         if (reservation != null)
         {
@@ -85,7 +124,16 @@
      */
     public void setHotelDetails(HotelDetails hotelDetails)
     {
-        HotelReservationDetails reservationDetails = getReservationDetails();
+        setHotelDetails(0, hotelDetails);
+    }
+
+    /**
+     * Writes through to the reservation at the given position; does nothing when that reservation
+     * or its details are missing.
+     */
+    public void setHotelDetails(int reservationIndex, HotelDetails hotelDetails)
+    {
+        HotelReservationDetails reservationDetails = getReservationDetails(reservationIndex);
         if (reservationDetails != null)
         {
             reservationDetails.setPGoodDetails(hotelDetails);
@@ -94,7 +142,7 @@
 
     /**
      * Requires mTripDetails to be set first; replaces any existing reservations with a new
-     * one-element list, and that element may be null.
+     * one-element list, and that element may be null. Pass a position to keep the others.
      */
     public void setReservation(HotelReservation hotelReservation)
     {
@@ -104,9 +152,28 @@
         mTripDetails.setReservations(reservations);
     }
 
+    /**
+     * Replaces only the reservation at the given position and keeps the others in order. Does
+     * nothing when the position lies outside the list; it never appends.
+     */
+    public void setReservation(int reservationIndex, HotelReservation hotelReservation)
+    {
+        List<HotelReservation> reservations = new ArrayList<HotelReservation>(getReservations());
+        if (reservationIndex >= 0 && reservationIndex < reservations.size())
+        {
+            reservations.set(reservationIndex, hotelReservation);
+            mTripDetails.setReservations(reservations);
+        }
+    }
+
     public void setReservationDetails(HotelReservationDetails details)
     {
-        HotelReservation reservation = getReservation();
+        setReservationDetails(0, details);
+    }
+
+    public void setReservationDetails(int reservationIndex, HotelReservationDetails details)
+    {
+        HotelReservation reservation = getReservation(reservationIndex);
         if (reservation != null)
         {
             reservation.setReservationDetails(details);
